The quiz only guards against showing the same image twice in a row. Any image may return after a single other question, so a player can meet the same fish several times in a short quiz while others never appear. We want every image in the question list to be asked once before any image comes back, also when the quiz moves on to another phase. After all images have been asked, the quiz should carry on with them in a new random order, still without an immediate repeat. How answer options are put together should stay unchanged.

Today `getRandomQuestionsList` draws `randomIndex` uniformly from the whole list and makes the entry after it the answer. The only memory it has is `lastQuestion`. If the new image differs from the one in `lastQuestion`, the question is accepted; otherwise the function calls itself and draws again. So the code knows about exactly one earlier question, and everything before that one is forgotten.

Take ten entries with different images. If `randomIndex` is 8, entry 9 is the answer. If the next draw gives 2, entry 3 is the answer. If the third draw gives 8 again, entry 9 passes the check, because its image differs from the image of entry 3. The third question is therefore the same as the first one. With ten different images this happens with a chance of one in nine, since the third question is picked evenly from the nine images that differ from the second.

Such repeats grow more likely as the quiz goes on, and the other side of them is that some images do not come up at all. For a quiz that is meant to teach players to recognise images, both effects are unwelcome. The need is for a memory that covers the whole pass over the list and not just one step back.

I keep that memory as a set of image names, `askedImages`, next to `lastQuestion`. An alternative is a shuffled queue of list positions that gets used up and refilled. That works too, but positions only mean something for the list they were taken from, and two entries that share an image would count as two questions. The present check already compares `questionImage`, so image names are the identity this code uses, and a set of them handles shared images without extra work.

Another option is to leave the structure as it is and extend the retry condition to reject every image in the set. I do not want that. Near the end of a pass almost every draw would be rejected, so with ten images the last open one would take about ten attempts on average, each of them a recursive call. Once all images were asked, the recursion would never end unless a reset were added anyway. Choosing directly among the images that are still open needs one draw every time.

The choice goes into a helper, `drawAnswerIndex`, which takes the image names in list order and returns the position of the answer. It first leaves out the image of `lastQuestion`, then leaves out all images in `askedImages`. If something remains, it picks one of those positions at random. If nothing remains, the pass is over: the set is cleared and the pick is made from all positions except those showing the last image.

Leaving out the last image matters at the border between two passes. Clearing the set alone would allow the image that closed one pass to open the next, which is the immediate repeat that the present code prevents. In the middle of a pass this exclusion is normally redundant, because the last image is in the set as well. I still apply it on every draw, because `lastQuestion` is a public `var`. If a caller assigns it, the assigned image is respected just as it is now.

A list with only one image needs its own fallback. After the first question, excluding the last image leaves no position at all, so `drawAnswerIndex` falls back to every position and the image repeats. This matches the existing exception for `listOfAllQuestionsSize==1`. It also covers a list of several entries that all show the same image, where the present condition would reject every draw after the first question and recurse without end.

With the ten entries from above, the new behaviour runs like this. Entry 9 is asked, then entry 3. For the third question both images are in `askedImages`, so the candidates are the eight positions 0, 1, 2, 4, 5, 6, 7 and 8, and entry 9 cannot return yet. After the tenth question no candidate is left. The set is emptied, and the eleventh question comes from the nine entries that do not show the image of the tenth.

The options keep their present make-up. Today the indexes start at `randomIndex + 1` and wrap modulo the list size, so the answer is the first option and the entries after it supply the rest. Since the helper returns the position of the answer itself, the loop can start at `answerIndex` and the `+ 1` goes away. For `randomIndex` 8 and size 4 the old formula gives 9, 0, 1, 2, and for `answerIndex` 9 the new one gives the same four indexes.

`loadQuestions` must not clear the set. `QuizViewModel` calls it with the current phase, and the wish is that a later phase does not bring back images from an earlier one while others are still waiting. Clearing only for `PHASE1` looks tempting as a marker for a new game, but I would be guessing when that call happens. If it runs more than once within the phase, a reset would quietly undo the feature. I add a comment there so that nobody takes the missing reset for an oversight.

The failure cases should not shift. If `currentOptionsSize` is still 0, no question is built and `newQuestion!!` throws, as it does now. The image is recorded only after that point, so a failed call does not mark anything as asked. For an empty list, `Random.nextInt` with an upper bound of 0 throws today. I index the candidates through the same function instead of calling `random()` on the list, so the exception type remains the same.

The signatures of `getNextQuestion` and `loadQuestions` stay as they are, so the calls in `QuizViewModel` compile without changes. What a caller does notice is the sequence of questions: it is now a random order of all images, pass after pass. The last image of a pass is consequently determined by the ones before it, which is a natural result of asking each image once. The memory belongs to the repository instance, so a fresh instance begins with a fresh pass.

A test should load a phase, request as many questions as there are different images in `QuizData.questions`, and check that no image occurs twice. It should then request one more and check that it differs from the one before it. A second case should switch from `PHASE1` to `PHASE4` partway through a pass and check that the images stay unique while the number of options goes from four to five. Because the draws are random, repeating both cases over many new instances makes a mistake at the pass border much more likely to show.

@@ -1,8 +1,9 @@
 /*
  * Supplies the quiz screens with generated questions and reads and writes player scores in
  * Firestore. loadQuestions must run before getNextQuestion, because it sets currentOptionsSize,
- * the number of consecutive QuizData entries each question draws. lastQuestion is shared state
- * that stops two questions in a row from showing the same image. saveToFirebase writes one
+ * the number of consecutive QuizData entries each question draws. askedImages remembers which
+ * images were already asked, so every image comes up once before any of them returns, and
+ * lastQuestion stops two questions in a row from showing the same image. saveToFirebase writes one
  * document per uid into the LeaderBoard collection, which getOldData reads back sorted by points.
  * addValueToUserList and updatePointsForUser keep a user_list array in users/user_info, and
  * getLeaderBoardData flattens the user_list of every users document into one list sorted by
@@ -35,13 +36,20 @@
      */
     var currentOptionsSize: Int = 0
     /**
-     * Holds the most recently returned question; getRandomQuestionsList compares its image to
-     * reject a repeat.
+     * Holds the most recently returned question; drawAnswerIndex leaves its image out of the next
+     * draw, so it cannot be shown twice in a row.
      */
     var lastQuestion: Question? = null
+    /**
+     * Images asked in the current pass over the question list. The set is emptied as soon as no
+     * other image is left to ask, which starts the next pass.
+     */
+    private val askedImages = mutableSetOf<String>()
+
     fun loadQuestions(phase: PHASE) {
         // Only the option count changes: PHASE1 to PHASE3 give four, PHASE4 five and PHASE5 six;
-        // no question data is fetched here.
+        // no question data is fetched here. askedImages is kept on purpose, so a new phase goes on
+        // with the images that are still open instead of repeating those of an earlier phase.
         when (phase) {
             PHASE.PHASE1 -> currentOptionsSize = 4
             PHASE.PHASE2 -> currentOptionsSize = 4
@@ -51,25 +59,29 @@
         }
     }
 
+    /**
+     * Returns a question whose image was not asked yet in the current pass. After every image was
+     * asked once, a new pass in a new random order begins, and its first image differs from the
+     * last one of the pass before.
+     */
     fun getNextQuestion(): Question {
         return getRandomQuestionsList(currentOptionsSize)
     }
 
-    // Builds a question from consecutive entries after a random start index; the first entry is the answer.
-    // Retries when the result would repeat the previous question.
+    // Builds a question from consecutive entries, starting at the index drawn for the answer.
+    // The finished question is remembered, so that its image is not drawn again in this pass.
     private fun getRandomQuestionsList(size: Int): Question {
         val listOfAllQuestions = QuizData.questions
         val listOfAllQuestionsSize = listOfAllQuestions.size
-        // The entry at randomIndex itself is skipped, because drawing starts at randomIndex + 1.
-        val randomIndex: Int = Random.nextInt(0, listOfAllQuestionsSize)
+        val answerIndex: Int = drawAnswerIndex(listOfAllQuestions.map { it.questionImage })
         val newList = mutableListOf<Question>()
         var newQuestion: Question? = null
 
         for (i in 0 until size) {
-            // Wraps modulo the list size; with 10 entries, randomIndex 8 and size 4 the indexes
+            // Wraps modulo the list size; with 10 entries, answerIndex 9 and size 4 the indexes
             // are 9, 0, 1, 2, so entry 9 is the answer and the first option. A size above the list
             // length repeats entries.
-            val index = (randomIndex + i + 1) % listOfAllQuestionsSize
+            val index = (answerIndex + i) % listOfAllQuestionsSize
             newList.add(listOfAllQuestions[index])
             if (newQuestion == null) {
                 newQuestion = Question(newList[0].questionImage, rightAns = getWithoutExtension(newList[0].questionImage))
@@ -79,14 +91,31 @@
             }
             newQuestion.options.add(getWithoutExtension(newList[i].questionImage))
         }
-        // A one-entry list would always repeat, so it is accepted rather than retried forever.
-        if (lastQuestion == null || listOfAllQuestionsSize==1 || newQuestion!!.questionImage != lastQuestion!!.questionImage) {
-            lastQuestion = newQuestion!!
-            return newQuestion
-        } else {
-            // Each retry is a fresh draw; with n entries the answer repeats with chance 1/n.
-            return getRandomQuestionsList(size)
-        }
+        // Only a question that was really built counts as asked; with size 0 newQuestion is still
+        // null and the call fails here.
+        lastQuestion = newQuestion!!
+        askedImages.add(newQuestion.questionImage)
+        return newQuestion
+    }
+
+    /**
+     * Picks the list position of the next answer. images holds the image of every entry in list
+     * order; entries that share an image count as one question, because they are compared by image.
+     */
+    private fun drawAnswerIndex(images: List<String>): Int {
+        val lastImage = lastQuestion?.questionImage
+        // The previous image is left out of every draw, also of the first one in a new pass.
+        val withoutLast = images.indices.filter { images[it] != lastImage }
+        var candidates = withoutLast.filter { images[it] !in askedImages }
+
+        if (candidates.isEmpty()) {
+            // Every other image was asked, so the next pass starts with all of them open again.
+            askedImages.clear()
+            // A list with a single image leaves nothing but that image, so it has to repeat.
+            candidates = withoutLast.ifEmpty { images.indices.toList() }
+        }
+
+        return candidates[Random.nextInt(0, candidates.size)]
     }
 
     private fun getWithoutExtension(questionImage: String): String {
